The persistent device identifier behind getDeviceId is always mirrored into a file at the root of external storage. Whenever the storage permission is granted, that file is read on every lookup and rewritten whenever the id comes from preferences or is newly generated. Some apps do not want a device identifier in shared storage, and others cannot write to the storage root at all. They need a way to keep the identifier only in the system setting and private preferences. Keeping the file must stay the default so existing installs behave as they do today. The switch must be callable as setExternalStorageIdEnabled.

Today getAndroidId walks a fixed chain. It asks the system setting first. If that value fails isValidAndroidId, it calls readAndroidIdFromSdcard. After that it tries the preferences, and as a last resort it generates a value. Three of those steps involve the external file. The second step reads it. The third and fourth steps call saveAndroidIdToSdcardAsync, which ends in writeAndroidIdToSdcard and overwrites the file. Nothing in this path asks the caller whether the file should be touched. The only thing that keeps it away is a missing WRITE_EXTERNAL_STORAGE permission. An app that holds that permission for other reasons has no way to opt out.

That matters for two kinds of host apps. One kind treats the identifier as something that should stay inside its own private storage. The other kind runs where the storage root is not writable. For that second kind, each write ends in the IllegalStateException path or a failed write, which is then only logged. Either way, the mirror file is behaviour the app cannot turn off, and it is the one store here that other apps on the device can read.

I want a process-wide switch that defaults to on. When it is on, nothing changes. When it is off, the chain becomes the system setting, then the preferences, then a generated value, and the file is never read or written. The identifier path is entirely static, and getDeviceId is a public static method that callers use without a KanasEventHelper instance. So the switch belongs here as a static setter, with a matching getter so callers can check the state. Putting it on KanasConfig would not fit. The config reaches this class only through the constructor, and getAndroidId never sees an instance.

The switch is a private static volatile boolean, externalStorageIdEnabled, initialised to true. It is volatile because it is typically set once at start-up and read on whatever thread first asks for the id. Nothing else needs synchronising. The switch is a single flag, and the preferences and file writes keep whatever guarantees they already have.

Inside getAndroidId I read the flag once into a local, useExternalStorage, right after androidId is declared. If I read the static field at each use instead, a concurrent toggle could make one call read the file and then skip writing it, or the reverse. A single read makes each call behave wholly one way or wholly the other.

When the flag is off, the read step sets androidId to null instead of calling readAndroidIdFromSdcard. Null already fails isValidAndroidId because of the TextUtils.isEmpty check, so control falls through to the preferences exactly as it does today when the file is missing. The two saveAndroidIdToSdcardAsync calls, one after a preferences hit and one after generation, are each wrapped in if (useExternalStorage). That way no Observable is created and no permission check runs when the file is off. The call that copies a file value into preferences needs no guard, because it is only reached after a successful file read, and that cannot happen while the flag is off.

I considered putting the check inside readAndroidIdFromSdcard and writeAndroidIdToSdcard instead, next to the hasPermission checks. That would also work. But the write path would still build an Observable, and it would log "Successfully save androidId to sdcard : false" on every lookup. That message suggests a failed attempt when nothing was attempted at all. Deciding once in getAndroidId keeps the helpers single-purpose and the log quiet.

Here is a first example. Suppose the system value fails validation, the preferences are empty, and the file holds 1a2b3c4d5e6f7a8b. Under the present lines, the file is read, the value passes, it is saved to preferences, and getDeviceId returns "ANDROID_1a2b3c4d5e6f7a8b". With the switch on, the result is exactly the same. With the switch off, the file is skipped. The preferences hold nothing, so generateAndroidId produces a fresh 16-digit value, which is saved to preferences only. getDeviceId returns "ANDROID_" plus that new value, and the file is left as it was.

Here is a second example. The system value is invalid and the preferences hold 1a2b3c4d5e6f7a8b. Today, with the permission granted, the value is returned and also written to the file, or an IllegalStateException is logged if the card is not mounted. With the switch off, the value is returned and no file access happens at all.

The first example shows the main edge case, and it has to be documented rather than hidden. If a device has an old file and the app turns the switch off before the preferences have a value, a new identifier is generated. If the app later turns the switch back on, the file is read before the preferences again. Its old value wins and overwrites the preferences, so the identifier changes a second time. I am not going to delete or reconcile the file when the switch is turned off. Removing data the app did not ask to remove is a bigger decision than this option. Instead, the setter's documentation says the file is left in place, says that re-enabling lets it win again, and recommends setting the switch before the first getDeviceId call.

The cases where getAndroidId returns the system setting directly are unaffected either way, because that branch never touched the file. The generated value is still always valid, so the null check around saving it stays as it is. I only nest the sdcard save inside it.

Some comments become false or incomplete, and I will fix them. The class header says the identifier is kept in step across the system setting, the file and preferences, so it should mention that the file copy can be switched off. The getAndroidId javadoc lists four sources, so it should say that only three remain while the switch is off. The getDeviceId javadoc says calling it may write to external storage, so that now needs the qualifier.

No caller has to change. Kanas constructs KanasEventHelper and calls buildCommonReportEvent and buildElementPackage. Neither path goes near getAndroidId, since the identity package takes its device id from config.deviceId(). getDeviceId keeps its signature and, with the default left on, returns the same values and has the same side effects. The stored formats stay the same: the "android_id" preference key, the CFG_FILE_NAME file and its single-line content.

A test should pin down several things. With the switch off, valid file content is ignored, and when the preferences are empty a new value is generated. A preferences hit returns that value without calling writeAndroidIdToSdcard. A generated value is stored in preferences but not in the file. With the switch on, the existing order holds: file first, then preferences, then generation, with copying in both directions. The getter should reflect the setter, and the default should be true. One more test should cover the re-enable sequence. Turn the switch off with empty preferences, let a value be generated, turn it back on, and check that the file value is returned and written to preferences, which documents that behaviour on purpose.

@@ -6,7 +6,8 @@
  * call. Only the ISP and time zone strings (per instance) and the package info (static) are
  * cached. A separate static path resolves a persistent device identifier for getDeviceId, keeping
  * copies in the system setting, an external storage file and shared preferences in step with each
- * other.
+ * other. The external storage copy can be switched off with setExternalStorageIdEnabled, in which
+ * case only the system setting and the preferences are consulted.
  */
 package com.kwai.kanas;
 
@@ -74,6 +75,13 @@
     private static final Random random = new Random();
 
     /**
+     * Whether getAndroidId reads and writes the copy kept in a file at the root of external
+     * storage. Enabled by default. Volatile because it is usually set once during start-up and
+     * read on whichever thread first asks for the identifier.
+     */
+    private static volatile boolean externalStorageIdEnabled = true;
+
+    /**
      * Static, so one lookup result is shared by every instance once it succeeds.
      */
     private static PackageInfo packageInfo = null;
@@ -145,11 +153,16 @@
      * preferences, and finally a newly generated value. Whichever source succeeds first is copied
      * into the stores that come later in that order, so a value that survives in one store brings
      * the others back in line. Each candidate must pass isValidAndroidId, so a blacklisted or
-     * badly formed system value falls through to the saved copies.
+     * badly formed system value falls through to the saved copies. While external storage is
+     * switched off through setExternalStorageIdEnabled, the file is neither read nor written, so
+     * only three sources remain: the system setting, the preferences and a generated value.
      */
     @SuppressLint("HardwareIds")
     private static String getAndroidId(Context context) {
         String androidId = null;
+        // Read the switch once, so a concurrent change cannot make one call read the file but skip
+        // writing it, or the other way round.
+        final boolean useExternalStorage = externalStorageIdEnabled;
 
         // 尝试从Android系统获取Android id
         try {
@@ -165,7 +178,8 @@
         }
 
         // 尝试从外置存储获取Android id
-        androidId = readAndroidIdFromSdcard(context);
+        // A null value fails isValidAndroidId, so a switched-off file falls through to preferences.
+        androidId = useExternalStorage ? readAndroidIdFromSdcard(context) : null;
 
         // 对非空的Android id进行过滤
         if (isValidAndroidId(androidId)) {
@@ -180,7 +194,9 @@
         // 对非空的Android id进行过滤
         if (isValidAndroidId(androidId)) {
             // 将偏好文件中的Android id保存到外置存储
-            saveAndroidIdToSdcardAsync(context, androidId);
+            if (useExternalStorage) {
+                saveAndroidIdToSdcardAsync(context, androidId);
+            }
             return androidId;
         }
 
@@ -193,7 +209,9 @@
             // 保存到偏好文件
             saveAndroidIdToPreferences(context, androidId);
             // 保存到外置存储
-            saveAndroidIdToSdcardAsync(context, androidId);
+            if (useExternalStorage) {
+                saveAndroidIdToSdcardAsync(context, androidId);
+            }
         }
 
         return androidId;
@@ -462,13 +480,35 @@
 
     /**
      * Prefixes the resolved identifier; for example, a stored value of 1a2b3c4d5e6f7a8b yields
-     * "ANDROID_1a2b3c4d5e6f7a8b". Calling it may write to preferences and external storage as a
-     * side effect of getAndroidId.
+     * "ANDROID_1a2b3c4d5e6f7a8b". Calling it may write to preferences and, unless
+     * setExternalStorageIdEnabled(false) has been called, to external storage as a side effect of
+     * getAndroidId.
      */
     @Deprecated
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         return ANDROID_ID_PREFIX + getAndroidId(context);
+    }
+
+    /**
+     * Controls whether the identifier behind getDeviceId is also kept in a file at the root of
+     * external storage. It is enabled by default, which keeps that file in step with the other
+     * stores. Apps that want the identifier to stay in their private storage, or that cannot write
+     * to the storage root, can turn it off, preferably before the first call to getDeviceId. While
+     * it is off, no file is read or written even if the storage permission is granted, and a file
+     * left from earlier runs is kept as it is. Turning the switch back on later lets that file win
+     * over the preferences again, because the file is consulted first.
+     */
+    public static void setExternalStorageIdEnabled(boolean enabled) {
+        externalStorageIdEnabled = enabled;
+    }
+
+    /**
+     * Reports the current value of the external storage switch; true unless it has been turned
+     * off through setExternalStorageIdEnabled.
+     */
+    public static boolean isExternalStorageIdEnabled() {
+        return externalStorageIdEnabled;
     }
 
     /**
